The welcome screen asks the server for its remote configuration once, and if that single request fails the failure goes straight to subscribers. On startup the network is often briefly unavailable, so one slow or failed response leaves the app without configuration for the rest of the session. The config request should be tried a few times, with a growing pause between attempts, before a failure is reported. Subscribers should still get exactly one configuration event per request, carrying the successful response or the last failed one.

Today `getConfig` schedules one job on `AppExecutors.runNetworkIO`. That job calls `configs(new BaseDto())` once on `CommonApiService` and then branches on `config.success()`. Both branches do the same thing: they post `new ConfingEvent(config)`. The branch therefore changes nothing, and a comment already warns that subscribers have to inspect the wrapped response themselves. The real issue is that the call is never repeated. The welcome activity calls `getConfig()` during startup, right next to `newDeviceUser()`, and that is exactly when connectivity is least dependable. One transient failure turns straight into a failed `ConfingEvent`.

What I want is a bounded retry with backoff for the config fetch only. Two constants at the top of the class will define the policy: `CONFIG_MAX_ATTEMPTS = 3` and `CONFIG_RETRY_DELAY_MS = 1000L`. A private helper, `fetchConfigWithRetry`, loops up to that many times and returns on the first response whose `success()` is true. If every attempt fails, it returns the last response. A second helper, `waitBeforeRetry(attempt)`, sleeps for `CONFIG_RETRY_DELAY_MS << attempt`. The pause is 1000 ms after the first failure and 2000 ms after the second. There is no pause after the final attempt, because nothing follows it. The lambda in `getConfig` then makes one call to `fetchConfigWithRetry()` and posts one `ConfingEvent`. The duplicated if/else goes away, and its comment moves to the single post, because the point it makes still holds.

I am not adding retries to `Login` or `newDeviceUser`. A failed login can simply mean wrong credentials, and repeating it would only delay the failure event. The failure branch of `Login` also deliberately resets the cached login data, and I don't want to touch that. The registration call discards its response, so there is no success signal to drive a retry. Configuration is the one request where a retry clearly helps and the outcome is easy to judge. I am also not retrying inside `getConfig` by scheduling new jobs on the executor. Keeping the whole loop inside one network job guarantees a single event per call, and the sleeps stay on the IO thread instead of spreading across the executor.

Interruption needs care. If the IO thread is interrupted while it sleeps, `waitBeforeRetry` restores the interrupt flag and returns false. The loop stops, and the last failed response is still posted, so subscribers are not left waiting. I don't add a null check on the response. The current code calls `config.success()` directly, and adding one would change what subscribers receive in a case the code does not handle today. If `configs` throws, the exception propagates as it does now. Swallowing it would be a separate change.

For callers nothing changes in shape. `WelecomeInterface.getConfig()` keeps its signature. It still returns immediately and still results in exactly one `ConfingEvent` whose payload is a `DataResponse<Map<String, String>>`. The only visible difference is timing. If the service is down, the failure event arrives about three seconds later than before, because the sleeps add up to 1000 + 2000 ms plus the duration of the two extra requests. `WelcomeActivity` probably waits on this event before moving on, so the extra delay appears only when the network is failing anyway.

Two examples. Suppose the first request fails and the second succeeds. Today subscribers get a failed event immediately. With the new lines the loop sleeps 1000 ms, the second call succeeds, and subscribers get one successful event with no failure before it. Now suppose all three requests fail. Today there is one request and one failed event. With the new lines there are three requests with pauses of 1000 ms and 2000 ms between them, then one event wrapping the third failed response.

A test should stub `configs` with a sequence of responses and count both the invocations and the posted events. Succeeding on attempt one should give one call and one event. Failing twice and then succeeding should give three calls and one successful event. Failing three times should give three calls and one event carrying the last response, never a fourth call. Interrupting the worker during the first sleep should produce exactly one failed event and leave the thread's interrupt flag set.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class WelecomeInterface {
+    // Number of times the config request is attempted before a failure is reported.
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles after every further failed attempt.
+    private static final long CONFIG_RETRY_DELAY_MS = 1000L;
+
     public static void newDeviceUser() {
         AppExecutors.runNetworkIO(() -> {
             // The asset database copy runs on the IO thread before the device registration call.
@@ -50,17 +55,36 @@
     public static void getConfig() {
         //异步 发送网络请求
         AppExecutors.runNetworkIO(() -> {
-            //获取数据
-            DataResponse<Map<String, String>> config = HttpUtils.getInstance().getService(CommonApiService.class).configs(new BaseDto());
-            //解析数据
-            if (config.success()) {
-                // The same event is posted on failure as on success, so subscribers must check the
-                // wrapped response themselves.
-                EventBus.getDefault().post(new ConfingEvent(config));
-
-            } else {
-                EventBus.getDefault().post(new ConfingEvent(config));
-            }
+            //获取数据,失败时按退避间隔重试
+            DataResponse<Map<String, String>> config = fetchConfigWithRetry();
+            // Only the final response is posted, the same event on failure as on success, so
+            // subscribers get one event per call and must check the wrapped response themselves.
+            EventBus.getDefault().post(new ConfingEvent(config));
         });
     }
+
+    private static DataResponse<Map<String, String>> fetchConfigWithRetry() {
+        DataResponse<Map<String, String>> config = null;
+        for (int attempt = 0; attempt < CONFIG_MAX_ATTEMPTS; attempt++) {
+            config = HttpUtils.getInstance().getService(CommonApiService.class).configs(new BaseDto());
+            if (config.success()) {
+                return config;
+            }
+            // No pause after the last attempt; stop early if the IO thread is interrupted.
+            if (attempt + 1 < CONFIG_MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return config;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(CONFIG_RETRY_DELAY_MS << attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
